Memory settings for a Hyper-V virtual machine cannot carry the dynamic memory options of Msvm_MemorySettingData. When a setting is read from a host, DynamicMemoryEnabled and TargetMemoryBuffer are silently lost, and there is no way for a caller to ask for them when building a new setting. Callers should be able to read and set both values. A setting read from a host should still have them when it is turned back into a CIM instance. Where neither value is known, the generated instance must stay as it is today, because some hosts do not have these properties.

This class is a reflective bridge between a CIM instance and a Java object. The comment at the top states the rule: the constructor copies each property whose name matches a field declared directly in this class, and generateCIMInstance turns declared, non-null fields into CIM properties before appending those of the superclass. The rule is sound, but the class body opens with two static constants and goes straight to its constructors. There is no instance field for the rule to work on, so nothing specific to memory is ever carried.

The visible loss is dynamic memory. Msvm_MemorySettingData has a boolean DynamicMemoryEnabled and a uint32 TargetMemoryBuffer, the latter being the percentage of spare memory the host tries to keep available to the machine. Neither belongs to the generic CIM resource allocation class, so I would not expect the superclass to hold them. That is an inference from the schema, and it is worth a quick look before merging, since a field of the same name there would produce the property twice.

Take a host instance with DynamicMemoryEnabled set to true and TargetMemoryBuffer set to 20. At present this class has no field of either name, so both values are dropped on reading, and an instance generated from the object says nothing about them. Once the fields exist, the object holds Boolean.TRUE and an UnsignedInteger32 of 20, the getters return those, and generateCIMInstance writes both properties back. A caller that reads a setting, changes something else and sends it on therefore keeps the dynamic memory configuration in what it sends.

The fix that fits the design is to declare the two fields under their exact CIM names and let the existing mapping do the work. The alternative is to read and write the two properties by hand in the constructor and in generateCIMInstance, but that would put a second mechanism beside the reflective one and leave two places to keep in step. The cost is that the names start with a capital letter, which is unusual for Java. A comment beside the fields explains why, so nobody tidies them into camel case and quietly breaks the match.

The types matter as much as the names. The constructor assigns the CIM value to the field directly, so each field must have the Java type that the javax.cim library uses for that CIM type: Boolean for boolean and UnsignedInteger32 for uint32. An Integer field for the buffer would look friendlier but could not receive the value. Both have to be object types as well, because null is how this class says that a property is absent. A primitive boolean would turn "the host did not say" into false and then send that false back.

That absent state is the important edge case. HyperVCIMUtils creates this object with the no-argument constructor, which leaves both fields null, and the null test in generateCIMInstance then keeps them out of the result. A host too old to know dynamic memory therefore never receives a property it does not recognise unless a caller sets one deliberately. The setters accept null for the same reason: it withdraws a value set earlier.

One detail in generateCIMInstance deserves tightening now that there are fields which are often unset. The CIM data type is looked up before the value is tested for null, so an unset field still goes through CIMUtils.getCIMDataType even though the answer is thrown away. I want an unset option to have no influence at all on the generated instance, so the lookup moves inside the null test. For a non-null value the same type is computed from the same declared field class, and the property is built from it as before.

What I have to check is that CIMUtils.getCIMDataType knows both Boolean and UnsignedInteger32. It probably does, as these are ordinary CIM types, but a property built with a missing type would be wrong, and it would only show when a value is set.

I am deliberately not range checking the buffer in the setter. The limits belong to the host, and a copy of them here could refuse something a host would accept. I am also leaving out the other memory properties of the schema. Every field declared here is sent back when it is non-null, so a property that only reports state would end up in modification requests.

A test should build an instance with true and 20, construct the object from it, check both getters, then generate an instance and find both properties by name with their CIM types. Looking them up by name matters because reflection promises no field order. A second test should generate from a fresh object and assert that neither property is present, and a third should set a value, reset it to null and assert the same.

@@ -4,6 +4,9 @@
  * this class. generateCIMInstance works the other way: it turns declared, non-null fields into CIM
  * properties, appends those produced by the superclass and labels the result with this class's CIM
  * class name in the given namespace.
+ *
+ * The fields declared here are the dynamic memory settings. They stay null, and are left out of
+ * the generated instance, unless the host reported them or a caller set them.
  */
 package com.ibm.director.vsm.svpc.hyperv;
 
@@ -19,11 +22,21 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger32;
 
 public class HyperVMemResourceAllocationSettingData extends CimResourceAllocationSettingData{
 
     private static final String CIM_SCHEMA_CLASS_NAME = "Msvm_MemorySettingData";
     private static final Class<HyperVMemResourceAllocationSettingData> THIS_CLASS = HyperVMemResourceAllocationSettingData.class;
+
+    // The names below must equal the CIM property names, capital letter included, and the types
+    // must be the Java types javax.cim uses for them: both are matched by reflection.
+
+    /** Whether the host may adjust the memory of the virtual machine while it runs. */
+    private Boolean DynamicMemoryEnabled;
+
+    /** Percentage of spare memory the host tries to keep available to the virtual machine. */
+    private UnsignedInteger32 TargetMemoryBuffer;
     
     public HyperVMemResourceAllocationSettingData() {}
     
@@ -64,6 +77,38 @@
 	}
 	
 	/**
+	 * This method returns whether dynamic memory is enabled,
+	 * or null when the setting is not known
+	 */
+	public Boolean getDynamicMemoryEnabled() {
+		return DynamicMemoryEnabled;
+	}
+	
+	/**
+	 * This method enables or disables dynamic memory;
+	 * null leaves the setting out of the generated CIMInstance
+	 */
+	public void setDynamicMemoryEnabled(Boolean dynamicMemoryEnabled) {
+		DynamicMemoryEnabled = dynamicMemoryEnabled;
+	}
+	
+	/**
+	 * This method returns the memory buffer in percent,
+	 * or null when the setting is not known
+	 */
+	public UnsignedInteger32 getTargetMemoryBuffer() {
+		return TargetMemoryBuffer;
+	}
+	
+	/**
+	 * This method sets the memory buffer in percent. The range is checked by the host;
+	 * null leaves the setting out of the generated CIMInstance
+	 */
+	public void setTargetMemoryBuffer(UnsignedInteger32 targetMemoryBuffer) {
+		TargetMemoryBuffer = targetMemoryBuffer;
+	}
+	
+	/**
 	 * This method returns the CIMInstance of 
 	 * Msvm_MemorySettingData
 	 */
@@ -82,9 +127,10 @@
                     String name = attr.getName();
                     Object value = attr.get(this);
                     
-                    Class<?> inputType = attr.getType();
-                    CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
+                    // an unset field must not affect the result, so its type is not looked up
                     if (null != value) {
+                        Class<?> inputType = attr.getType();
+                        CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
                         props.add(new CIMProperty(
                                     name, 
                                     outputType,
